Simplify how buildBitmap works out the size of each question crop. Today the width and the height each go through their own copy of the same steps: a difference, a cap at the bitmap size, then a correction when the crop runs past the edge. The two copies have to be kept in step by hand, and the working variables are declared far from where they are used. We want the sizing rule stated once and the loop easier to read. Every crop must keep exactly the position and size it has now, including which bad regions still fail.

For each area on the current page, buildBitmap already has a start corner, areaX1 and areaY1, which Math.max keeps at zero or above. It then converts the far corner, subtracts to get areaWidth and areaHeight, caps those at the bitmap's width and height, and finally checks whether start plus size passes the edge, replacing the size with what is left if so. All of that is written twice, once per axis, with only the names differing. A correction made to one axis and forgotten on the other would still compile and would crop wrongly in one direction only.

The steps are also more than the rule needs. Because the start is never negative, the room left after it, width minus areaX1, is never larger than width. So the first cap at width can never be tighter than the later edge check, and the pair reduces to taking the smaller of the region's own extent and the room left. Both of those subtract the same start, which means the whole thing is the smaller of the far corner and the bitmap limit, minus the start.

Take a bitmap 1000 wide with areaX1 at 900 and the far corner at 1200. The present lines get an areaWidth of 300, keep 300 after the cap, see that 1200 is more than 1000, and settle on 100. The shorter form takes the smaller of 1200 and 1000 and subtracts 900, which is also 100. For a region well inside, say a height of 1400 with areaY1 at 104 and the far corner at 300, the present lines give 196 and pass the edge check untouched; the new form gives 300 minus 104, again 196.

Malformed regions deserve the same care, since createBitmap rejects a size that is not positive and nothing in the loop catches that. If the start is 1100 on a 1000 wide bitmap and the far corner is 1050, the old path computes minus 50, then finds 1050 past the edge and ends at minus 100. The new one gives 1000 minus 1100, also minus 100. A far corner left of the start likewise stays negative. I don't want to floor the result at zero or skip such areas here, because that would change which inputs fail, and that is a separate decision from tidying the arithmetic.

I put the rule in one small private method, cropLength, which takes a start, an end and a limit, and call it once per axis. Writing the short expression inline twice would also be compact, but it would leave the rule duplicated and the reason the single minimum suffices with no natural home. A helper returning a whole rectangle would need another type for little gain. The start corner stays as it is: it is one line per axis, and the margin belongs to it alone.

With that in place, areaWidth and areaHeight are no longer needed, and bitmapWidth, bitmapHeight and destBmp can be declared where they get their values instead of ahead of the loop. The index and areaListSize serve only to fetch currentArea, so I walk areaList directly. An enhanced for loop would object if the list changed during the walk; nothing in the crop steps modifies it, and the save task probably doesn't touch it either, which is worth a quick check.

The calls to converX and converY keep their arguments, their casts to int and their order, so the controller sees the same sequence as before. The signature of buildBitmap doesn't change, and the two pen fragments that call it for pages 1 to 4 need nothing. The comment with the worked example about staying inside the bitmap moves to the helper, reworded in terms of its parameters, while the warning about createBitmap throwing stays beside that call because it remains true.

A test should pin the sizing through buildBitmap with a controller that returns chosen pixel values: a region fully inside, one running past the right edge, one past the bottom edge, and one ending exactly on the edge, where the size must be the full distance from the start. One region starting beyond the bitmap should still raise IllegalArgumentException. Using different widths and heights would catch the axes being swapped, which is the likeliest slip when both go through the same method.

@@ -157,20 +157,11 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            Bitmap destBmp;
-            int areaWidth = 0;  // 选框宽度
-            int areaHeight = 0;  // 选框高度
-            int bitmapWidth = 0;
-            int bitmapHeight = 0;
-
-            int areaListSize = areaList.size();  // 题目数量
-
             // A 2 dp margin in pixels, added only to the start corner so the crop begins just
             // inside the region; at density 2.0 it is 4 px.
             int errorValue = dip2px(2);
 
-            for (int i = 0; i < areaListSize; i++) {
-                Area currentArea = areaList.get(i);
+            for (Area currentArea : areaList) {
 
                 if (pageCurrent.equals(currentArea.pageDzZone)) {
 
@@ -178,26 +169,12 @@
                     // is clamped at 0, the end corner is not.
                     int areaX1 = Math.max(0, (int) controller.converX(currentArea.x1) + errorValue);  // 起始点X
                     int areaY1 = Math.max(0, (int) controller.converY(currentArea.y1) + errorValue);  // 起始点Y
-                    int areaX2 = (int) controller.converX(currentArea.x2);
-                    int areaY2 = (int) controller.converY(currentArea.y2);
-                    areaWidth = areaX2 - areaX1;
-                    areaHeight = areaY2 - areaY1;
-
-                    bitmapWidth = Math.min(width, areaWidth);
-                    bitmapHeight = Math.min(height, areaHeight);
-
-                    // Keeps the crop inside the bitmap: with width 1000, areaX1 900 and areaWidth
-                    // 300, bitmapWidth is first min(1000, 300) = 300, then 1000 - 900 = 100.
-                    if (areaX1 + bitmapWidth > width) {
-                        bitmapWidth = width - areaX1;
-                    }
-                    if (areaY1 + bitmapHeight > height) {
-                        bitmapHeight = height - areaY1;
-                    }
+                    int bitmapWidth = cropLength(areaX1, (int) controller.converX(currentArea.x2), width);  // 选框宽度
+                    int bitmapHeight = cropLength(areaY1, (int) controller.converY(currentArea.y2), height);  // 选框高度
 
                     // createBitmap throws IllegalArgumentException when the width or height is not
                     // positive or the start lies outside the bitmap; nothing here catches it.
-                    destBmp = Bitmap.createBitmap(bitmap, areaX1, areaY1, bitmapWidth, bitmapHeight);
+                    Bitmap destBmp = Bitmap.createBitmap(bitmap, areaX1, areaY1, bitmapWidth, bitmapHeight);
 
                     String fileName = getCutName(currentArea.section, currentArea.name);
                     // Each crop runs in its own task; id names the subfolder under Pen that
@@ -206,6 +183,14 @@
                 }
             }
         }
+    }
+
+    //    计算截图在一个方向上的长度，不超出图片边界
+    private int cropLength(int start, int end, int limit) {
+        // Keeps the crop inside the bitmap: with limit 1000, start 900 and end 1200 the length is
+        // 1000 - 900 = 100. start is never negative, so the result never exceeds limit. It is not
+        // positive when the region is empty or starts at or past the limit.
+        return Math.min(end, limit) - start;
     }
 
     //            异步任务保存截图文件
